On the forgot-password screen, the "获取验证码" button stays clickable the whole time. After a code is sent it can be tapped again during the 90-second countdown. Each successful reply then starts another countdown alongside the first one, so the label drops about two seconds per tick and the wait ends early. The button can also be tapped again while a request is still pending. The countdown keeps running after the screen is closed. The button should be unusable from the tap until the countdown ends, show the full wait straight away, and stop counting when the screen goes away.

Today the resend cycle works like this. A valid tap on bt_fa starts a worker thread that calls webStruts.forgetPassword. The reply goes to han_dx. On "1", han_dx stores backnumber and backcode and calls jishi_time. jishi_time sets jishi to true and seconds to 90, then starts a plain Thread. That thread loops while jishi is true: it decrements seconds if it is above zero, sleeps one second, and sends a Message with arg1 set to seconds to hand. hand writes the number into bt_fa. When it sees 0, it clears jishi and puts back "获取验证码". Nothing ever disables bt_fa, and nothing stops the thread except that 0.

This goes wrong once the button is tapped again during the countdown. Take a first successful send. About ten seconds later the label reads "80秒后可重发", and the user taps again. The click handler only checks number_judge, so a second request goes out. If it returns "1", jishi_time runs again. It sets seconds back to 90 and starts a second thread. The first thread never stopped, because jishi was already true and stays true. Both threads now decrement the same unsynchronised field, and each posts its own messages. The label drops by about two per second and reaches 0 after roughly 45 seconds instead of 90. Both threads then keep posting 0 until hand clears jishi. The same thing can happen before any reply arrives, because nothing stops a second tap while the first request is still in flight.

There is a smaller annoyance too. The thread decrements and sleeps before it sends its first message, so for the first second after a successful send the button still says "获取验证码". The first number the user sees is 89.

The countdown also outlives the screen. back() calls finish(), but nothing stops the thread. It goes on sleeping and posting to hand for up to 90 seconds and keeps writing into bt_fa on an activity that is gone.

I want to move the countdown off its own thread entirely. The countdown does no blocking work. It only needs to run something once a second, and a Handler on the main thread already does that with postDelayed. If the tick is a Runnable posted to hand, seconds and jishi are only ever read and written on the main thread. The data race goes away without volatile fields or locks. Cancelling also becomes one call: hand.removeCallbacks on that Runnable. I considered keeping the thread and just making seconds and jishi volatile. That would still leave two threads possible whenever jishi_time runs twice, and it would still need a way to interrupt the sleep on teardown. A self-reposting Runnable avoids both problems. The original pattern also paid for a thread only to hand every update back to the main thread anyway.

So hand becomes a plain main-thread Handler. It is created in a field initialiser, just as the old Callback-based one was, so it binds to the main looper. A Runnable field, countdownTick, decrements seconds. If seconds is still above zero, it writes the label and reposts itself after 1000 ms. Otherwise it calls a new stopCountdown. stopCountdown clears jishi, removes any pending tick, restores "获取验证码" and re-enables bt_fa. jishi_time first removes any pending tick, so a stray second call can never leave two chains alive. It then sets jishi and seconds, disables bt_fa, shows the full count at once and posts the first tick one second later. I am also adding a constant for the 90. jishi_time and the initial value of seconds then cannot drift apart.

The timing should match what users get today. Under the current code, the "89" message arrives at t=1 and the "0" message at t=90. Under the new code, the first tick at t=1 takes seconds from 90 to 89 and shows it. The tick at t=90 takes it to 0 and restores the button. The only visible differences are that "90秒后可重发" appears immediately instead of the old label lingering for a second, and that the button is greyed out throughout.

Disabling the button has to start at the tap, not at the reply. Otherwise the window where a request is in flight stays open. The click listener will set a new requesting flag and disable bt_fa before starting the worker thread. It also returns early if either jishi or requesting is set. I put that guard before number is reassigned from ed_tel, because the worker thread reads the number field when it runs, and a rejected tap should not change what a pending request sends. A disabled Button normally delivers no clicks, so the guard is a second line of defence and costs nothing.

han_dx then has to give the button back when no countdown follows. It clears requesting right after stopProgressDialog. On "-2" and on the catch-all system-error branch it re-enables bt_fa, so the user can fix the number or retry straight away. On "1" it leaves the button disabled, and jishi_time takes over. I am not touching the status strings, the toasts or what gets stored in backnumber and backcode.

For teardown, the activity gets an onDestroy that removes any pending tick and clears jishi before calling super. One case is left. A send-code reply can still be in flight when the screen closes, and han_dx would then call jishi_time on a dead screen. jishi_time will return early when isFinishing() is true, which covers back() and the back key. A destroy caused by a configuration change does not set isFinishing. A late reply in that case can still start one tick chain, as a late reply can do today. Everything else that reaches into the old activity after rotation, such as the progress dialog, behaves as it does now, so I am leaving that alone.

The imports stay as they are. Message and Callback are still used by han_dx, han_sucess and the worker threads, and Thread is still used for the network calls. The file header says hand shows the countdown on the send button, and the class comment says the countdown runs on a worker thread. They need to describe the main-thread countdown and the disabled button instead. The field comments on seconds and jishi describe the old thread and Message.arg1 and need rewriting too.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and the account test opens it by class. No public or package-visible member changes signature. hand keeps its name and stays a Handler. number_judge, back and the two result handlers keep their behaviour for every status string.

A test should pin down several behaviours. After a "1" reply, bt_fa should be disabled and read "90秒后可重发". Advancing the main looper by one second should show "89秒后可重发". Advancing it by 90 seconds in total should restore "获取验证码" and re-enable the button. A second performClick during the countdown should send no request and leave the count unchanged. A "-2" reply should re-enable the button right away. Finishing the activity mid-countdown should leave no pending callbacks on hand.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password in two steps, with every network call made on a worker
  * thread and every result handled on the main thread through a Handler message. A phone number
  * that passes number_judge goes to webStruts.forgetPassword. The reply reaches han_dx, which on
- * status "1" starts a 90-second countdown that hand shows on the send button. The submit button
+ * status "1" starts a 90-second countdown, run on the main thread through hand, during which the
+ * send button is disabled and shows the seconds left. The submit button
  * checks the two password fields and calls webStruts.zhaohuimima. han_sucess turns the returned
  * status string into a toast or a move to MainActivity. startProgressDialog and stopProgressDialog
  * bracket each request.
@@ -37,7 +38,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 忘记密码：获取验证码成功后开启一个子线程倒计时，计时结束前按钮显示剩余秒数；
+ * 忘记密码：获取验证码成功后在主线程上倒计时，计时结束前按钮不可点击并显示剩余秒数；
  * 填写新密码和验证码后提交找回密码。
  */
 public class forgetPasswrod extends Activity implements OnClickListener {
@@ -49,15 +50,23 @@
 	private Button bt_fa, bt_zhaohui;
 
 	/**
-	 * Decremented by the countdown thread and passed to hand in Message.arg1; jishi_time resets it
-	 * to 90 on every start.
-	 */
-	private int seconds = 90;// 计时的秒数
-	/**
-	 * Loop flag for the countdown thread: jishi_time sets it, and hand clears it on the main
-	 * thread once a 0 arrives.
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Seconds left in the running countdown. Only touched on the main thread: jishi_time resets it
+	 * to COUNTDOWN_SECONDS and countdownTick decrements it once per second.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;// 计时的秒数
+	/**
+	 * True while a countdown is running. Set by jishi_time and cleared by stopCountdown, both on
+	 * the main thread, so a second countdown can never run alongside the first.
 	 */
 	private boolean jishi = false;
+	/**
+	 * True while a send-code request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Holds the latest send-code reply; the worker thread replaces it, then han_dx reads it.
 	 */
@@ -131,9 +140,16 @@
 		bt_fa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a running countdown or while the previous request is still
+				// pending is ignored, so only one request and one countdown exist at a time.
+				if (jishi || requesting) {
+					return;
+				}
 				number = ed_tel.getText().toString().trim();
 				boolean isnum = number_judge(number);
 				if (isnum) {
+					requesting = true;
+					bt_fa.setEnabled(false);
 					// The request blocks, so it runs off the main thread and posts its Code_Mode
 					// to han_dx, which also closes the dialog.
 					new Thread(new Runnable() {
@@ -207,6 +223,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A tick still posted to hand would otherwise keep touching bt_fa after the screen is gone.
+		hand.removeCallbacks(countdownTick);
+		jishi = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run after setContentView, because the ids are looked up in the inflated layout and
 	 * every listener in onCreate uses these fields.
@@ -234,62 +258,76 @@
 
 	// 验证码发送成功后调起计时
 	private void jishi_time() {
+		// A reply that arrives after the screen was closed starts nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// Drop any pending tick first so two countdowns can never run at once.
+		hand.removeCallbacks(countdownTick);
 		jishi = true;
-		seconds = 90;
-		new Thread() {
-			public void run() {
-				while (jishi) {
-					try {
-						if (seconds > 0) {
-							seconds--;
-						}
-						Thread.sleep(1000);
-						Message me = new Message();
-						me.arg1 = seconds;
-						hand.sendMessage(me);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-		}.start();
-	}
-
-	/**
-	 * Runs on the main thread, so it may update bt_fa; a time of 0 restores the label and stops
-	 * the loop.
-	 */
-	Handler hand = new Handler(new Callback() {
+		seconds = COUNTDOWN_SECONDS;
+		bt_fa.setEnabled(false);
+		bt_fa.setText(seconds + "秒后可重发");
+		hand.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown and gives the send button back its label and its clickability.
+	 */
+	private void stopCountdown() {
+		jishi = false;
+		hand.removeCallbacks(countdownTick);
+		bt_fa.setText("获取验证码");
+		bt_fa.setEnabled(true);
+	}
+
+	/**
+	 * Main-thread handler the countdown is posted to, so bt_fa may be updated directly.
+	 */
+	Handler hand = new Handler();
+
+	/**
+	 * One countdown step: decrements seconds, shows it on bt_fa and posts itself again a second
+	 * later; at 0 stopCountdown restores the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			int time = msg.arg1;
-			bt_fa.setText(time + "秒后可重发");
-			if (time == 0) {
-				jishi = false;
-				bt_fa.setText("获取验证码");
-			}
-			return false;
-		}
-	});
+		public void run() {
+			if (!jishi) {
+				return;
+			}
+			seconds--;
+			if (seconds > 0) {
+				bt_fa.setText(seconds + "秒后可重发");
+				hand.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	/**
 	 * Reply to the send-code request: "-2" shows a user-not-found toast, "1" stores the returned
 	 * phone and code and starts the countdown, and any other value shows a system-error toast.
+	 * Only "1" keeps the send button disabled; after any other reply it can be tapped again.
 	 */
 	Handler han_dx = new Handler(new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			stopProgressDialog();
+			requesting = false;
 			fcm = (Code_Mode) msg.obj;
 			if (fcm.getMessage().equals("-2")) {
+				bt_fa.setEnabled(true);
 				Toast.makeText(forgetPasswrod.this, "用户不存在", 1000).show();
 			} else if (fcm.getMessage().equals("1")) {
 				backnumber = fcm.getPhoneNum();
 				backcode = fcm.getCode();
 				jishi_time();
-			} else 	Toast.makeText(forgetPasswrod.this, "系统异常，请稍后尝试", 1000).show();
+			} else {
+				bt_fa.setEnabled(true);
+				Toast.makeText(forgetPasswrod.this, "系统异常，请稍后尝试", 1000).show();
+			}
 			return false;
 		}
 	});
